The connectivity helpers repeat the same logic in several ways. Two private lookups each fetch and cast the system connectivity service themselves. The "is this network connected" test is written out three times, and the wifi check is the hardest of these to read: it substitutes a fake type of 0 and relies on a comment explaining why that works. I'd like a single connectivity test and a single way of obtaining the service. Every public method should return the same results as today, including the null-context behaviour that each one has now.

Right now the class answers its questions in two families. Some work on the active network: isWifiConnected, isConnected(Context) and, through it, isNetworkAvailable. The others, getWifiNetworkInfo, getMobileNetworkInfo and getEthernetNetworkInfo, look up one network type. The private helpers getNetworkInfo and getActiveNetworkInfo sit under the two families. Each has its own copy of the cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, followed by a null check on the manager. The actual connectivity test, "ni != null && ni.isConnected()", appears in isConnected(Context), in isConnected(NetworkInfo), and inline in isWifiConnected.

isWifiConnected needs the most attention. It computes a type that is ni.getType() when the network is connected and 0 otherwise, then compares that to TYPE_WIFI. The result is correct only because 0 happens to be TYPE_MOBILE, which a comment has to spell out. The code is also phrased around an invented value instead of the real condition: the active network is connected and it is wifi. Writing it as isConnected(ni) && ni.getType() == ConnectivityManager.TYPE_WIFI says exactly that. Short-circuit evaluation ensures getType is never called on a null or disconnected NetworkInfo. The explanatory comment then has nothing left to explain, so it goes.

isConnected(Context) can become isConnected(getActiveNetworkInfo(context)). That makes the NetworkInfo overload the single place that defines "connected". ConnectivityMonitor already calls that overload for the wifi, mobile and ethernet infos. So after this change, every connectivity decision in the program that goes through this class uses the same expression. The overload's javadoc currently calls it "the same test" applied to a held NetworkInfo. Once the other methods delegate to it, it is the test itself, so the comment needs rewording.

For the service lookup I am adding a small private getConnectivityManager(Context) that does only the cast. I considered moving the null-context check into it, which would look tidier. But that changes behaviour. getNetworkInfo currently has no check, so a null context fails with a plain NullPointerException from the getSystemService call. getActiveNetworkInfo throws its own NullPointerException with the message "context must not be null". If the shared helper did the check, the per-type lookups would start throwing the messaged exception. getNetworkInfo's javadoc describes this difference explicitly, so I leave the check where it is. Inside the new helper, a null context still fails on the getSystemService dereference, which is the same unmessaged NullPointerException the per-type lookups throw today. The new helper's comment states that it does not check the context, so a later reader doesn't "fix" that.

The manager null check stays in the two callers rather than moving into the helper. The helper would have to return something when the manager is absent, and the callers want different calls on a present manager: getNetworkInfo(type) in one, getActiveNetworkInfo() in the other. A null-propagating helper that takes a function would be heavier than the one-line ternary each caller already has.

Two examples. Take an active network that is connected and is wifi. Today type becomes ni.getType(), which equals TYPE_WIFI, so the result is true. Under the new lines isConnected(ni) is true and getType equals TYPE_WIFI, so it is still true. Now take an active network that exists but is not connected, for example a mobile network that is still connecting. Today type falls back to 0, which is not TYPE_WIFI, so the result is false. Under the new lines isConnected(ni) is false and the && stops there, so the result is false without calling getType. A connected ethernet network gives false both ways, because its type is not TYPE_WIFI. A null active network gives false both ways as well.

There are edge cases to check. For a null context, isWifiConnected and isConnected(Context) still reach getActiveNetworkInfo first, so they throw "context must not be null" exactly as before. isNetworkAvailable is untouched and still delegates to isConnected(Context). The per-type getters still return null when the service is missing, or when the manager has no info for that type. getTypeSummary is not involved. No public name or signature changes, so DownloadAdapter, DownloadStatusNotificationReceiver, ConnectivityMonitor and AppExistTrackReceiver keep compiling and get the same answers.

Tests should pin down the behaviour this refactor could most easily disturb. isWifiConnected must return false for a disconnected wifi NetworkInfo, false for a connected mobile or ethernet one, false for a null active network, and true only for connected wifi. isConnected(Context) must agree with isConnected(NetworkInfo) on the same active info. A null context must throw NullPointerException with the "context must not be null" message from the active-network methods. getWifiNetworkInfo and its siblings must return null when getSystemService yields null.

When this is done, each concept lives in one place. One method obtains the connectivity service, one method decides connectivity, and the wifi check reads as the condition it really means. Adding another type-specific check later, or changing how connectivity is judged, then means touching a single line rather than three copies that could drift apart.

@@ -14,10 +14,7 @@
 
     public static boolean isWifiConnected(final Context context) {
         final NetworkInfo ni = getActiveNetworkInfo(context);
-        // With no connection the type falls back to 0, which is TYPE_MOBILE and never TYPE_WIFI,
-        // so the result is false.
-        final int type = ni != null && ni.isConnected() ? ni.getType() : 0;
-        return type == ConnectivityManager.TYPE_WIFI;
+        return isConnected(ni) && ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isNetworkAvailable(final Context context) {
@@ -25,13 +22,12 @@
     }
 
     public static boolean isConnected(final Context context) {
-        final NetworkInfo ni = getActiveNetworkInfo(context);
-        return ni != null && ni.isConnected();
+        return isConnected(getActiveNetworkInfo(context));
     }
 
     /**
-     * Applies the same test to a NetworkInfo the caller already holds; null counts as
-     * disconnected.
+     * The one connectivity test that every check here goes through; null counts as
+     * disconnected. Callers that already hold a NetworkInfo can apply it directly.
      */
     public static boolean isConnected(final NetworkInfo ni) {
         return ni != null && ni.isConnected();
@@ -71,8 +67,7 @@
      * manager or that network type is absent.
      */
     private static NetworkInfo getNetworkInfo(final Context context, final int type) {
-        final ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = getConnectivityManager(context);
         return cm != null ? cm.getNetworkInfo(type) : null;
     }
 
@@ -80,8 +75,15 @@
         if (context == null) {
             throw new NullPointerException("context must not be null");
         }
-        final ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = getConnectivityManager(context);
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
+
+    /**
+     * The one place that asks the system for the connectivity service; null when it is absent.
+     * It does not check the context, so each caller keeps its own null-context behaviour.
+     */
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
